A pick-up point can say whether courier delivery is offered, but not whether that delivery is free or charged. Callers must combine the flag with the cost themselves and may show an unknown cost as free. Let the point answer both questions, treating an unknown cost as neither.

hasCourierDelivery tests only bit 0x1 of propsMask, so it says that courier delivery is offered and nothing about its price. The price sits in courierDeliveryCost, which can be null. Anyone who wants to label the option has to check the flag, handle the null and compare the amount with zero. The easy mistake is to collapse null into zero and announce free delivery when the cost is simply unknown.

I want the point to answer this through two checks, isCourierDeliveryPaid and isCourierDeliveryFree. A single paid check would not be enough, because its negation mixes three cases: no courier delivery, an unknown cost and a zero cost. Both checks start from hasCourierDelivery, so a cost without bit 0x1 makes neither of them true. Comparing the result of the safe call with true and with false keeps null out of both answers. hasCourierDelivery itself stays as it is, because offering delivery and knowing its price are separate facts.

Take propsMask 0x1 with a cost of 150 RUB. Today hasCourierDelivery returns true and the point gives no verdict on the charge; with the new checks, paid is true and free is false. With propsMask 0x1 and a null cost, hasCourierDelivery still returns true, while both new checks return false. A zero cost with the same mask gives free true and paid false. Tests should pin these three cases, plus a mask of 0 with a non-zero cost, where both checks must be false.

The comment on previewPickPoint spells out what the sample returns for the existing checks, so it should cover the new ones too. The sample's mask 0b1011 includes 0x1 and its courier cost is 150 RUB, which makes it a paid example. ShippingMethodMapper builds PickPoint through its constructor, and that call is unaffected because the checks only read existing values. Whether the mapper ever supplies a cost without the flag still has to be checked, but such a point would safely count as neither free nor paid.

@@ -117,6 +117,19 @@
      */
     fun hasCourierDelivery(): Boolean = propsMask hasBits 0x1
 
+    /**
+     * True only when courier delivery is offered and its cost is known and non-zero.
+     */
+    fun isCourierDeliveryPaid(): Boolean =
+        hasCourierDelivery() && courierDeliveryCost?.isNotZero() == true
+
+    /**
+     * True only when courier delivery is offered and its cost is known to be zero. A null
+     * courierDeliveryCost means the cost is unknown, so the delivery is neither free nor paid.
+     */
+    fun isCourierDeliveryFree(): Boolean =
+        hasCourierDelivery() && courierDeliveryCost?.isNotZero() == false
+
     fun hasSmartClosure(): Boolean = propsMask hasBits 0x20
 
     /**
@@ -154,7 +167,8 @@
          * With a price of 150 RUB the sample is paid, and its single active neighbour makes
          * hasNeighbour true, so isAvailableButPaidAndHasNeighbour is true and isOverloaded is
          * false. propsMask 0b1011 sets 0x1, 0x2 and 0x8, so hasCourierDelivery and isSpecialPvz
-         * return true.
+         * return true. The courier delivery cost is 150 RUB as well, so isCourierDeliveryPaid is
+         * true and isCourierDeliveryFree is false.
          */
         val previewPickPoint = PickPoint(
             id = Long.MIN_VALUE,
